In the speed and quality panel, focus always enters a row at its leftmost chip, whatever speed or quality is playing, so a viewer with a remote has to walk back to the current choice each time. Rows also do not scroll, so a long list of qualities runs out of width and its last chips become unreadable. Entering either row, on opening, with Down or with Up, should land on the current choice, or on the first chip if nothing matches. Rows wider than the panel should scroll to the focused chip. Chip tags, looks and picks stay the same.

The panel has two rows, and each is entered through one requester: speedFocus for the speeds and qualityFocus for the qualities. At present both requesters are attached with a test on index == 0, so they always mean the leftmost chip. The selection, value == speed in one row and option.label == selectedQuality in the other, is worked out right beside that test but only feeds the colours and the border width. That is the root of the awkwardness: the panel knows which chip is current and does not use it to decide where focus goes.

On a remote this costs presses. Take qualities labelled "1080p", "720p" and "480p" with selectedQuality equal to "480p". Today Down from a speed chip goes to qualityFocus, which sits on quality-0, so the viewer lands on "1080p" and presses Right twice to get back to what is playing. With the requester on the selected chip, the same Down lands on quality-2 directly. Going back Up has the same fault, because speedFocus is bound to speed-0 even if the current speed is the fourth option; it should land on speed-3 then.

The second weakness is width, and it becomes more pressing once focus can land far along a row. Both rows are plain Row layouts with 8 dp between chips and no scrolling. A Row measures unweighted children in turn against whatever width is left, so once the chips outgrow the panel the late ones get a sliver or nothing. Sending focus to the current quality is of little use if that chip has been squeezed to zero width. So I treat the two as one job: focus enters at the current choice, and the current choice can then be seen.

The two rows already repeat the same structure: pick an item modifier, build a SettingsOption, set focusProperties, handle Up. Putting both the entry rule and the scrolling into each copy would mean keeping four pieces of logic in step by hand. I prefer one private row composable, PanelChoiceRow, that takes a list of choices and the requesters around it, with a tiny private holder, PanelChoice, for label, selected flag and action. Each caller site maps its own options to that holder, so the float comparison and the label comparison stay exactly as they are and stay next to the data they concern.

For the entry chip I use the first selected index, coerced to at least zero. If the playing speed is not among the options, or the selected quality label is one the list does not hold, indexOfFirst gives -1 and the row falls back to chip 0, which is today's behaviour. If two qualities share a label, both still show as selected, and the first of them takes the requester. That matters because a requester attached to two chips would leave the landing place unclear.

One alternative is to leave the requesters on the first chip and have the caller move focus on to the selected one after opening. That pushes knowledge of chip positions out of the panel, makes focus visibly hop, and does nothing for Up and Down between the rows. Another is to remember the last focused chip in each row. That is less predictable: someone who wandered to a chip and left without picking would come back to a choice that is not in effect. The selected chip is the one thing on the row that already stands out, so it is the natural place to arrive.

For the overflow I choose horizontalScroll over a lazy row. A lazy row composes only what is near the viewport, so the selected chip could be absent just when something asks for focus on it, and its requester would be unattached. With horizontalScroll every chip is composed, so the requester is always attached while the row is. The lists are short enough that composing everything costs nothing worth worrying about. Compose's focus handling asks scrolling parents to bring a newly focused child into view, so clickable chips need no scroll arithmetic of their own.

The binding now moves while the panel is open. When the viewer picks another chip, the caller feeds back a new speed or selectedQuality, and the requester has to leave the old chip and join the new one, which is the focused one at that moment. If only the entry chip had a focusRequester modifier, the modifier chain of the focused chip would change shape on every pick. I would rather not depend on how Compose reconciles that, so each chip remembers a requester of its own and uses it whenever it is not the entry chip. The chain then always has the same elements and only the requester inside one of them differs.

Vertical routing keeps its present rules. From the speed row, Up goes to upFocus, and Down is redirected to qualityFocus only when qualityOptions.size is above one. I express the second as a nullable downFocus, so with zero or one quality it is null and the down property is left alone, as now. From the quality row, Up goes to speedFocus and Down is not redirected, so that row leaves downFocus at its default. Only the chip that each requester stands for differs.

The key handler moves over unchanged in effect. It answers a d-pad Up press by requesting focus on the row's up target inside runCatching and returns true, so the press is consumed even if the target is not attached. I keep that together with the up property, because the property also covers focus moves that do not arrive as that key press. The comment explaining the runCatching moves with it, since the reason still holds and now applies to both rows.

For callers the panel's signature does not change, and neither do the tags: they are still speed- or quality- followed by the position in the list. What a caller can notice is that requesting speedFocus now focuses the current speed, so the first tag passed to onFocus may be speed-3 where it used to be speed-0. Code that remembers the last focused tag should cope, since any chip can already report itself, but anything that assumes speed-0 on opening still has to be checked.

There is one limit I accept. Scrolling follows focus, so when the panel opens on the speed row, a selected quality far along a long quality row can sit outside the visible part until the viewer presses Down. Scrolling an unfocused row at opening would need extra effects and their timing against the panel's appearance. The chip comes into view on entry, which is when the viewer needs it.

Some comments stop being true and need to follow. The description at the top says that the first chip of each row is bound to a FocusRequester, and the panel's own description says that the first speed takes speedFocus and that Up from the qualities returns to the first speed. Both should speak of the selected chip, with the first as the fallback. The remark that only speed-0 can be reached through speedFocus goes as well, though the part about tags following option order is worth keeping.

A test should compose the panel with a speed that is not first, request speedFocus and expect that speed's tag to be focused, then send Down and expect the selected quality, then Up and expect the selected speed again. A second case passes a selectedQuality that matches no label and expects quality-0. A third picks a different chip, feeds the new value back, and checks that focus stays on it and that leaving and re-entering the row returns to it. Finally, a narrow container with many qualities and the last one selected should show that chip after Down.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's settings panel for remote navigation: SpeedAndQualityPanel lays out a row of
- * SettingsOption chips for speed and, when needed, a row for quality, binds the first chip of each
- * row to a FocusRequester and routes Up and Down between the rows and back to upFocus. Each chip
+ * SettingsOption chips for speed and, when needed, a row for quality, binds the selected chip of
+ * each row (the first when none is selected) to a FocusRequester and routes Up and Down between
+ * the rows and back to upFocus. Rows wider than the panel scroll sideways with the focus. Each chip
  * keeps its own focus flag, which only affects its colours. A pick just calls onSpeed or
  * onQuality, so the chosen values stay with the caller and come back as speed and selectedQuality.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,6 +42,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.TvColors
+
+/** What a panel row needs to know of one choice: its text, whether it is current, its action. */
+private class PanelChoice(val label: String, val selected: Boolean, val onPick: () -> Unit)
 
 /** One choice of the speed/quality panel: a small chip, white when focused, gold when selected. */
 @Composable
@@ -75,9 +81,58 @@
 }
 
 /**
+ * One row of chips, scrolling sideways when it is wider than the panel. rowFocus reaches the
+ * selected chip, or the first one when none is selected. Up goes to upFocus from every chip; Down
+ * goes to downFocus, or is left to the normal focus search when that is null.
+ */
+@Composable
+private fun PanelChoiceRow(
+    choices: List<PanelChoice>,
+    tagPrefix: String,
+    onFocus: (String, Boolean) -> Unit,
+    rowFocus: FocusRequester,
+    upFocus: FocusRequester,
+    downFocus: FocusRequester? = null,
+) {
+    // Exactly one chip carries rowFocus, even if several count as selected or none does.
+    val entryIndex = choices.indexOfFirst { it.selected }.coerceAtLeast(0)
+    // Unlike a lazy row, horizontalScroll composes every chip, so rowFocus stays attached while its
+    // chip is out of sight; focusing the chip then scrolls it into view.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        choices.forEachIndexed { index, choice ->
+            // The other chips get a requester of their own, so a pick that moves rowFocus does not
+            // change the shape of the focused chip's modifier chain.
+            val ownFocus = remember { FocusRequester() }
+            SettingsOption(
+                choice.label,
+                choice.selected,
+                "$tagPrefix-$index",
+                onFocus,
+                Modifier
+                    .focusRequester(if (index == entryIndex) rowFocus else ownFocus)
+                    .focusProperties {
+                        // The key handler below also moves Up and returns true, consuming the
+                        // press; runCatching keeps a requester that is not attached from
+                        // throwing out of the key event.
+                        up = upFocus
+                        if (downFocus != null) down = downFocus
+                    }
+                    .onKeyEvent { if (it.isDpadUpPress()) { runCatching { upFocus.requestFocus() }; true } else false },
+                onClick = choice.onPick,
+            )
+        }
+    }
+}
+
+/**
  * The speed row ("Tốc độ phát") and, with more than one quality, the quality row ("Chất lượng").
- * The first speed takes speedFocus and the first quality qualityFocus. Up from the speed row goes
- * to upFocus (the panel button); Up from the quality row goes back to the first speed.
+ * The current speed takes speedFocus and the current quality qualityFocus; a row without a current
+ * choice gives it to its first chip. Up from the speed row goes to upFocus (the panel button); Up
+ * from the quality row goes back to the chip that holds speedFocus.
  */
 @Composable
 fun AnimatedVisibilityScope.SpeedAndQualityPanel(
@@ -104,10 +159,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("Tốc độ phát", color = TvColors.TextSecondary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Tags follow SPEED_OPTIONS order as speed-0, speed-1 and so on, and only speed-0 can
-            // be reached through speedFocus.
-            SPEED_OPTIONS.forEachIndexed { index, value ->
+        PanelChoiceRow(
+            // Tags follow SPEED_OPTIONS order as speed-0, speed-1 and so on, whichever of them
+            // speedFocus reaches.
+            choices = SPEED_OPTIONS.map { value ->
                 val label = when (value) {
                     // Exact float matches get fixed labels; any other value uses the template, so
                     // 3f would read "3.0x" from Kotlin's Float printing.
@@ -118,28 +173,16 @@
                     2f -> "2x"
                     else -> "${value}x"
                 }
-                // Only the first chip carries speedFocus, so a request on speedFocus from either
-                // upFocus's side or the quality row lands on the leftmost speed.
-                val itemModifier = if (index == 0) Modifier.focusRequester(speedFocus) else Modifier
-                SettingsOption(
-                    label,
-                    value == speed,
-                    "speed-$index",
-                    onFocus,
-                    itemModifier
-                        .focusProperties {
-                            // The key handler below also moves Up and returns true, consuming the
-                            // press; runCatching keeps a requester that is not attached from
-                            // throwing out of the key event.
-                            up = upFocus
-                            // Down is redirected only when the quality row exists, that is with
-                            // two or more qualities.
-                            if (qualityOptions.size > 1) down = qualityFocus
-                        }
-                        .onKeyEvent { if (it.isDpadUpPress()) { runCatching { upFocus.requestFocus() }; true } else false },
-                ) { onSpeed(value) }
-            }
-        }
+                PanelChoice(label, value == speed) { onSpeed(value) }
+            },
+            tagPrefix = "speed",
+            onFocus = onFocus,
+            rowFocus = speedFocus,
+            upFocus = upFocus,
+            // Down is redirected only when the quality row exists, that is with two or more
+            // qualities.
+            downFocus = if (qualityOptions.size > 1) qualityFocus else null,
+        )
         // One option leaves nothing to choose, so a single quality hides the row just as an empty
         // list does.
         if (qualityOptions.size > 1) {
@@ -150,22 +193,17 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold,
             )
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            PanelChoiceRow(
                 // Selection compares labels, so two options sharing a label would both show as
-                // selected.
-                qualityOptions.forEachIndexed { index, option ->
-                    val itemModifier = if (index == 0) Modifier.focusRequester(qualityFocus) else Modifier
-                    SettingsOption(
-                        option.label,
-                        option.label == selectedQuality,
-                        "quality-$index",
-                        onFocus,
-                        itemModifier
-                            .focusProperties { up = speedFocus }
-                            .onKeyEvent { if (it.isDpadUpPress()) { runCatching { speedFocus.requestFocus() }; true } else false },
-                    ) { onQuality(option) }
-                }
-            }
+                // selected; the first of them takes qualityFocus.
+                choices = qualityOptions.map { option ->
+                    PanelChoice(option.label, option.label == selectedQuality) { onQuality(option) }
+                },
+                tagPrefix = "quality",
+                onFocus = onFocus,
+                rowFocus = qualityFocus,
+                upFocus = speedFocus,
+            )
         }
     }
 }
